Tapping the delete icon on a row of the weight list erases that record from the database at once. There is no prompt and no undo, so a stray tap on the small icon loses data for good. The app should ask the user to confirm first and name which entry is about to go. Cancelling should leave everything as it was.

Right now the delete icon's click listener in getView calls deleteWeight(weight.getId(), position) straight away. deleteWeight runs deleteRecord, which executes "delete from t_weight where id = " plus the id. On success it removes the entry from weights, redraws the list, tells the callback, sets the chart refresh flag and shows the success toast. Nothing stands between the tap and the irreversible SQL delete. The icon sits in a narrow first column of a dense table, so an accidental tap is easy. Take a row whose record has id 5 at position 2: today one tap deletes record 5 and shows "数据已删除！" with no chance to back out.

The fix belongs at the point where the tap is handled, not inside deleteWeight or deleteRecord. Those two describe what a delete does, and callers may reasonably use them as they are. Wrapping the existing call in a confirmation dialog keeps every current effect and its order, from the database row to the toast. It only moves them behind an explicit "删除" choice. I use the AlertDialog builder from androidx.appcompat.app, the same library that already supplies AppCompatImageView. I write it fully qualified, just as the file already writes androidx.annotation.Nullable inline, so no import is needed. I use anonymous listener classes to match the rest of the file. The message reuses formatTime(weight.getWriteTime()), so the user sees which entry, to the minute, is about to be removed. That matters because many rows look alike.

With the new listener, tapping the icon on the row with id 5 opens a dialog titled "提示" that asks "确定删除 <time> 的体重记录吗？". Choosing "取消" passes a null listener, so the dialog just closes. Tapping outside the dialog or pressing back does the same. The database, the list, the callback and the MMKV flag stay untouched. Choosing "删除" calls deleteWeight(5, 2) exactly as the tap did before, so the success and failure paths, including the error toast from deleteRecord, are unchanged.

Capturing position is still sound. The dialog is modal, so no other row can be tapped while it is open. Nothing rebinds the list between the tap and the confirmation, and the comment in deleteWeight about position matching the index in weights still holds. The builder needs a themed context. The fragment builds the adapter with its own getContext(), which is probably the hosting activity, so the dialog should inflate correctly. It still has to be checked that the activity theme derives from an AppCompat theme. The class header comment says that tapping the icon removes the record, which will no longer be the whole story, so I update it to describe the confirmation step.

A test should pin down three things. A tap alone performs no delete and leaves the adapter count the same. Pressing the negative button or cancelling leaves the t_weight row in place and does not fire onItemDeleted. Pressing the positive button removes the row, calls onItemDeleted with the right id and sets the refresh flag, just as a single tap does today.

@@ -1,7 +1,8 @@
 /*
  * Shows weight records as table rows with alternating backgrounds and column widths scaled to the
  * screen width. Each row shows the entry time, the weight to one decimal, the recent change with
- * sign and colour, and a detail link. Tapping the delete icon removes the record from t_weight in
+ * sign and colour, and a detail link. Tapping the delete icon first asks for confirmation in a
+ * dialog naming the entry time; only once the user confirms is the record removed from t_weight in
  * user_record.db, then from the backing list. It then redraws the list, tells the callback, sets
  * an MMKV flag so the chart knows to reload, and shows a toast. setCallback must be called before
  * any delete or detail tap, because both use the callback without a check.
@@ -187,8 +188,20 @@
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //删除数据
-                deleteWeight(weight.getId(),position);
+                // Ask first, so a stray tap on the icon does not delete the record at once;
+                // cancelling or dismissing the dialog leaves the database and the list untouched.
+                new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定删除 "+formatTime(weight.getWriteTime())+" 的体重记录吗？")
+                        .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                //删除数据
+                                deleteWeight(weight.getId(),position);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
             }
         });
         //体重记录
